The grid-editing tests cover only a narrow path: one edit through the heading dialog, typing down a fresh column with Enter and Tab, and pink marking of text in a numeric column. Nothing checks moving back up with the arrow keys, typing over a value, blanking a cell, that fixing a bad entry removes the pink, or that a text variable accepts words unmarked. The checks on moves also look at only one axis at a time. The cell lookup can also fail with a bare NullPointerException when a grid child has no placement. These cases need covering.

The test class drives the grid with synthetic events. `mousePress` fires a primary press on a node. `typeKey` sets a field's text and fires only a key release, so the grid's key-released handling sees the full value while the key code decides any move. `gridCell` walks the children of the centre `GridPane` and returns the one whose column and row match. The four tests cover editing a heading through the dialog, Restore Default and Close, typing two values with Enter and Tab, and pink styling of text in a numeric column.

Those four tests leave most of the editing surface unchecked. Every move checked so far goes down or across. Nothing presses UP. Every typed value lands in an empty cell, apart from the pink case, and that case never corrects its entry. Nothing blanks a cell. And the only check on the pink rule is that it fires, not that it clears or that it is kept to numeric variables. A regression in any of these would pass the present suite unnoticed.

The way the tests assert position is also weaker than it looks. After Enter the test reads only `getCurrentRow` and expects 1. After Tab it reads only `getCurrentCol` and expects 1. A grid that moved Enter to the next column as well as down, or let Tab jump rows, would still pass. Since every new navigation case needs to check where the grid thinks it is, I want one small helper that asserts column and row together, with messages that say which one failed. I also want the existing test to use it. The new checks are strictly stronger than the old ones, so nothing is loosened. After the first press on `c00` it should be at column 0, row 0. After Enter it should be at column 0, row 1. After Tab from row 1 it should be at column 1 and probably still row 1, because Tab in this grid most likely moves sideways only.

Then there is `gridCell` itself. `GridPane.getColumnIndex` and `getRowIndex` return an `Integer` that is null for a child added without a placement. The present comparison, `GridPane.getColumnIndex(n) == col`, unboxes that Integer. So a single unplaced child in the centre pane turns every lookup that reaches it before finding a match into a NullPointerException thrown inside `fx`, with no hint of what was being looked for. The "no cell" message has the same problem when a cell is really missing, since it does not say which one. Comparing through `Integer.valueOf(col).equals(...)` treats null as "not this cell", and putting the column and row in the message makes a missing cell easy to spot. The lookup order and the result for placed cells do not change.

For the arrow keys I fill one column with three values, so that `data(new String[] {"x"}, new String[] {"1", "2", "3"})` puts 1, 2 and 3 in rows 0 to 2. I press row 1, release DOWN to reach row 2, then release UP twice, once from the row-2 field and once from the row-1 field, and expect rows 1 and then 0. The values are retyped unchanged as each key is released, so the cells must still read 1, 2 and 3 at the end. That pins down that moving through cells does not alter them. The existing pink test already releases DOWN, though it never checks where the grid moves, and ENTER is shown to move down, so UP as the reverse is the natural next thing to cover.

Overwriting uses the two-value column from the pink test. I press row 0 and type "9" then Enter. Today nothing checks that an existing value is replaced rather than appended to. After this case the stored value at (0, 0) must be "9", the untouched row 1 must still be "2", and after `CheckData` the sample size must stay 2, not rise to 3.

Blanking a cell is the mirror case. With 1, 2 and 3 stored, I set row 1's text to "" and release BACK_SPACE, then release Enter. The grid should move on to row 2. After `CheckData` the sample size should fall from 3 to 2, with the neighbours "1" and "3" intact. I deliberately do not assert what `cell(0, 1)` returns for a blank, because whether that is an empty string or something else depends on the harness. The sample size is the behaviour users actually depend on.

The pink rule gets two more cases. The first corrects an entry. In the two-value column I type "two" into row 1 and release Enter, check that the style contains "pink", then press the cell again, type "2" and release Enter. The stored value must be "2" and the style must no longer contain "pink". Without this, a grid that marks bad cells but never unmarks them would look fine. I keep the same field reference throughout, since nothing in between rebuilds the grid.

The second case makes column 0 a text variable through the same dialog path the first heading test uses. That is `clickHeading(0)`, `windowWith("Edit Variable Information")`, `select(w, "Text Data")`, then "Update Variable" and `settle()`. I confirm `getVarNumeric(0)` is false, fetch the row-1 cell only after the dialog has closed in case the grid is rebuilt, and type "two" with DOWN. The value must be stored and the cell must not be pink. This pins down that the marking depends on the variable's type and not simply on the text failing to parse.

I considered folding the correction into the existing pink test instead of adding a separate case. I decided against it. That test ends by checking that the cell above is not pink, and mixing a second phase into it would make a failure harder to read. Separate, named cases say what broke.

I place the text-variable case next to the other heading-dialog tests, and the arrow, overwrite and clearing cases before the Enter and Tab test, since they share its subject. The correction case goes after the existing pink test. The file's header comment and the class comment both describe what the tests cover. The class comment names only heading clicks and typing, so I extend it to moving between cells. The header gains a sentence saying moves are checked by column and row together.

For a concrete before-and-after, take the Enter step of the existing typing test. Today, if the grid went to column 1, row 1 on Enter, the test reads row 1 and passes. With the helper it reports "current column" expected 0 but was 1. For the lookup, a centre pane holding one unplaced child ahead of the cell at (0, 0) makes `gridCell(0, 0)` throw a NullPointerException from unboxing today. With the new comparison that child is skipped and the placed cell at (0, 0) is returned. A truly missing cell now fails with "no cell at column 0, row 5" rather than "no cell".

All the new code calls only what the file already uses: the harness helpers `data`, `cell`, `fx`, `windowWith`, `select`, `press`, `settle`, plus the `dm` methods already called here, and `KeyCode` constants from the imported enum. No import is needed, and no existing assertion is removed or relaxed.

@@ -4,7 +4,7 @@
  * firing a key release. The helpers find nodes by the grid's layout: headings sit in the top HBox
  * and cells are matched by their GridPane column and row. Each test starts from start(), fills
  * columns with data() where it needs them, and checks both the stored values and what the grid
- * shows.
+ * shows. Moves between cells are checked by the current column and row together.
  */
 package org.jalsanor.Base;
 
@@ -25,7 +25,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Editing in the grid: a click on a column heading and typing into cells. */
+/** Editing in the grid: a click on a column heading, typing into cells and moving between them. */
 class GridEditTest
 {
 	@BeforeEach
@@ -68,10 +68,13 @@
 	private static TextField gridCell(int col, int row)
 	{
 		return fx(() -> {
+			// A child placed without a column or row reports null, so the indices are compared
+			// through equals rather than unboxed.
 			for (Node n : ((GridPane) dm.GetGrid().getCenter()).getChildren())
-				if (GridPane.getColumnIndex(n) == col && GridPane.getRowIndex(n) == row)
+				if (Integer.valueOf(col).equals(GridPane.getColumnIndex(n))
+						&& Integer.valueOf(row).equals(GridPane.getRowIndex(n)))
 					return (TextField) n;
-			throw new AssertionError("no cell");
+			throw new AssertionError("no cell at column " + col + ", row " + row);
 		});
 	}
 
@@ -84,6 +87,13 @@
 			// key-released handling sees the whole value while the key code decides any move.
 			Event.fireEvent(tf, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", code, false, false, false, false));
 		});
+	}
+
+	/** Checks which cell the grid takes as current, column first as in gridCell. */
+	private static void assertCurrent(int col, int row)
+	{
+		assertEquals(col, (int) fx(() -> dm.getCurrentCol()), "current column");
+		assertEquals(row, (int) fx(() -> dm.getCurrentRow()), "current row");
 	}
 
 	@Test
@@ -125,19 +135,89 @@
 	}
 
 	@Test
+	void textTypedIntoATextVariableIsNotMarked()
+	{
+		data(new String[] {"x"}, new String[] {"1", "2"});
+		clickHeading(0);
+		Window w = windowWith("Edit Variable Information");
+		select(w, "Text Data");
+		press(w, "Update Variable");
+		settle();
+		assertFalse(fx(() -> dm.getVarNumeric(0)));
+		// The cell is looked up only after the dialog has closed, in case the grid is rebuilt.
+		TextField c = gridCell(0, 1);
+		mousePress(c);
+		typeKey(c, "two", KeyCode.O);
+		typeKey(c, "two", KeyCode.DOWN);
+		assertEquals("two", cell(0, 1));
+		assertFalse(fx(() -> c.getStyle()).contains("pink"), fx(() -> c.getStyle()));
+	}
+
+	@Test
+	void upAndDownArrowsMoveBetweenRows()
+	{
+		data(new String[] {"x"}, new String[] {"1", "2", "3"});
+		TextField c = gridCell(0, 1);
+		mousePress(c);
+		assertCurrent(0, 1);
+		typeKey(c, "2", KeyCode.DOWN);
+		assertCurrent(0, 2);
+		typeKey(gridCell(0, 2), "3", KeyCode.UP);
+		assertCurrent(0, 1);
+		typeKey(c, "2", KeyCode.UP);
+		assertCurrent(0, 0);
+		// Moving through the cells with their text unchanged leaves the stored values as they were.
+		assertEquals("1", cell(0, 0));
+		assertEquals("2", cell(0, 1));
+		assertEquals("3", cell(0, 2));
+	}
+
+	@Test
+	void typingOverAStoredValueReplacesIt()
+	{
+		data(new String[] {"x"}, new String[] {"1", "2"});
+		TextField c = gridCell(0, 0);
+		mousePress(c);
+		typeKey(c, "9", KeyCode.DIGIT9);
+		typeKey(c, "9", KeyCode.ENTER);
+		assertEquals("9", cell(0, 0));
+		assertEquals("2", cell(0, 1));
+		// The replaced value is not counted alongside the new one.
+		fx(() -> dm.CheckData());
+		assertEquals(2, (int) fx(() -> dm.getSampleSize(0)));
+	}
+
+	@Test
+	void clearingACellDropsItFromTheSampleSize()
+	{
+		data(new String[] {"x"}, new String[] {"1", "2", "3"});
+		TextField c = gridCell(0, 1);
+		mousePress(c);
+		typeKey(c, "", KeyCode.BACK_SPACE);
+		typeKey(c, "", KeyCode.ENTER);
+		assertCurrent(0, 2);
+		fx(() -> dm.CheckData());
+		assertEquals(2, (int) fx(() -> dm.getSampleSize(0)));
+		assertEquals("1", cell(0, 0));
+		assertEquals("3", cell(0, 2));
+	}
+
+	@Test
 	void typingIntoCellsStoresTheValuesAndEnterMovesDown()
 	{
 		TextField c00 = gridCell(0, 0);
 		mousePress(c00);
+		assertCurrent(0, 0);
 		typeKey(c00, "7", KeyCode.DIGIT7);
-		// Enter moves the current row from 0 to 1, which is why the next value goes into
-		// gridCell(0, 1) without another press.
+		// Enter moves the current row from 0 to 1 and stays in column 0, which is why the next
+		// value goes into gridCell(0, 1) without another press.
 		typeKey(c00, "7", KeyCode.ENTER);
-		assertEquals(1, (int) fx(() -> dm.getCurrentRow()));
+		assertCurrent(0, 1);
 		TextField c01 = gridCell(0, 1);
 		typeKey(c01, "8.5", KeyCode.DIGIT5);
 		typeKey(c01, "8.5", KeyCode.TAB);
-		assertEquals(1, (int) fx(() -> dm.getCurrentCol()));
+		// Tab moves across to column 1 and keeps the row.
+		assertCurrent(1, 1);
 		assertEquals("7", cell(0, 0));
 		assertEquals("8.5", cell(0, 1));
 		// CheckData recounts the columns before getSampleSize is read, and the two typed cells
@@ -160,4 +240,21 @@
 		assertTrue(fx(() -> c.getStyle()).contains("pink"), fx(() -> c.getStyle()));
 		assertFalse(fx(() -> gridCell(0, 0).getStyle()).contains("pink"));
 	}
+
+	@Test
+	void correctingTextInANumericVariableClearsThePink()
+	{
+		data(new String[] {"x"}, new String[] {"1", "2"});
+		TextField c = gridCell(0, 1);
+		mousePress(c);
+		typeKey(c, "two", KeyCode.O);
+		typeKey(c, "two", KeyCode.ENTER);
+		assertTrue(fx(() -> c.getStyle()).contains("pink"), fx(() -> c.getStyle()));
+		// Typing a number over the bad entry stores it and takes the pink away again.
+		mousePress(c);
+		typeKey(c, "2", KeyCode.DIGIT2);
+		typeKey(c, "2", KeyCode.ENTER);
+		assertEquals("2", cell(0, 1));
+		assertFalse(fx(() -> c.getStyle()).contains("pink"), fx(() -> c.getStyle()));
+	}
 }
